The activity-result handling in the student screens' shared callback is hard to follow. Every toast is built through the same multi-line construction, so it is repeated three times. The two permission checks repeat the same lookup-and-compare. The photo-picking loop hides its cap check behind a nested `if`, a `continue` and a trailing `break`, inside an outer non-empty guard. The wanted outcome is a flatter, shorter version that behaves exactly as today. That means the same messages, the same durations, the same three-photo cap and the same single preview refresh, so later changes to these branches are less error-prone.

Today `onActivityResult` does two jobs. The result branch for action code 1 reads a permission map. It checks the camera and fine-location entries with `Intrinsics.areEqual(map.get(...), true)`, and if either is not granted it shows a long toast and finishes the check-out screen. The other branch takes a list of picked URIs. It saves each one as an image file until the journal holds three photos, then refreshes the previews once. Both branches work correctly. The awkwardness is in how they are written.

The first thing that stands out is the toast construction. There are three `Toast.makeText(...)` calls, each spread over five lines with the context, text and duration on separate lines and `.show()` dangling on its own. They differ only in their arguments. A small private static helper that takes the activity, the text and the duration and shows the toast removes that noise. I type its first parameter as `AppCompatActivity`. Both `StudentCheckOutActivity` and `StudentCreateJournalActivity` are reached by casting the held `AppCompatActivity`, so they must be subclasses of it and can be passed directly.

The second duplication is the permission check. Both checks have the same shape, a `map.get` of a permission name compared with `true` through `areEqual`. The comment that explains why `areEqual` is used (a missing entry, null, counts as not granted) belongs with that comparison. I move the comparison into a private static helper that takes the map and the permission name, and put the explanation on that helper. The call site then reads as two one-line booleans, with a short comment that still tells the reader a missing entry counts as not granted. The permission strings stay exactly as they are. The `!cameraGranted || !locationGranted` test and the finish path are untouched.

The third and largest piece is the picker loop. Its current shape is an outer `if (!uris.isEmpty())`. Inside it, each iteration first checks `photoFiles.size() < 3`. If so, it tries to save, catches any exception into a short toast, and `continue`s. Otherwise it falls through to the limit toast and `break`. The happy path is nested two levels deeper than it needs to be, and the exit condition sits at the bottom after a `continue`. I invert both conditions. An empty list returns immediately. Inside the loop, the cap check comes first: `size() >= 3` shows the limit toast and breaks. Then the save attempt follows at the loop's top level, and no `continue` is needed.

I considered pulling each whole result branch out into its own private method. That would also read well, but it moves and re-indents everything, including the camera-provider wiring with the `TaskRunnable` code 23, which gains nothing from the move. The helpers plus the inverted guards remove the actual repetition and nesting while leaving the switch structure recognisable. The `onRefresh` switch is already three one-line calls, and I leave it alone.

Behaviour has to stay identical, so I check the conditions carefully. `size() < 3` becomes its exact complement, `size() >= 3`, now guarding the break path, so the set of inputs reaching each path is the same. The empty-list case used to skip both the loop and `updatePhotoPreviews()` and then hit `return`. Now it returns before the loop, which also skips the preview update. The comment "An empty selection skips the preview update entirely" therefore stays true. For a non-empty list, `updatePhotoPreviews()` still runs exactly once after the loop, whether the loop ended naturally or at the cap. The comment about that stays correct too.

Take the example already written beside the loop: two photos held and three URIs picked. Under the present lines, the first URI sees size 2, which is `< 3`, so it is saved and the size becomes 3. The second sees size 3, fails `< 3`, shows "Maksimal 3 foto dokumentasi yang dapat dipilih." and breaks. The third is never read, and previews refresh once. Under the new lines, the first URI sees size 2, which is not `>= 3`, so it is saved and the size becomes 3. The second sees size 3, which is `>= 3`, shows the same toast and breaks. The third is never read, and previews refresh once. The comment above the loop remains accurate, and I keep it word for word at the new indentation.

Failed saves deserve a look too. If `ImageUtils.saveUriAsImageFile` throws for a URI, the size does not grow, and a short toast "Gagal memproses gambar: " plus the exception message appears. The loop then moves to the next URI. That is true of both versions. Before, the catch block fell through to `continue`. After, the catch block is the last statement of the iteration. So with zero photos held and four URIs where the second fails, both versions save the first, toast an error for the second, save the third and fourth, and stop without a limit toast because the list runs out at size 3. The `40960L` argument and the argument order to the save call are unchanged.

Durations must match as well. The permission toast stays `Toast.LENGTH_LONG`, and both journal toasts stay `Toast.LENGTH_SHORT`, each passed explicitly through the helper. The message strings are copied character for character, including the concatenation with `exception.getMessage()`.

Nothing outside this class needs to change. The constructor, the public `action` and `activity` fields and both interface methods keep their signatures. So `StudentCheckOutActivity` and `StudentCreateJournalActivity`, which construct this callback with codes 1 and 2, and the two list screens that register it as a refresh listener with codes 3 and 4, compile and behave as before. Both new helpers are private, so they add no API surface. The `Toast` import is still used, for the duration constants and inside the helper, and `Intrinsics` is still used inside the permission helper. The imports stay as they are.

A test for this area should pin down the picker cases. It should cover an empty list with no toast and no preview refresh, and the two-held, three-picked case with one save, one limit toast and one refresh. It should cover a save failure in the middle of the list followed by continued processing, and a list that reaches exactly three without a limit toast. For the permission branch, maps with both true, one false and one missing should show that only the first path obtains the camera provider and refreshes the location, while the other two toast and finish.

The result is a shorter `onActivityResult` whose toasts each take one statement and whose permission checks read as one line each. The picker loop has its exit condition at the top and no `continue`, and the same observable sequence of toasts, saves and refreshes as today.

@@ -76,21 +76,16 @@
 
                 StudentCheckOutActivity studentCheckOutActivity = (StudentCheckOutActivity) this.activity;
 
-                // Comparing with areEqual treats a missing entry (null) as not granted.
-                boolean cameraGranted =
-                        Intrinsics.areEqual(map.get("android.permission.CAMERA"), true);
-
-                boolean locationGranted =
-                        Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), true);
+                // A missing entry (null) counts as not granted.
+                boolean cameraGranted = isGranted(map, "android.permission.CAMERA");
+                boolean locationGranted = isGranted(map, "android.permission.ACCESS_FINE_LOCATION");
 
                 // Both permissions are required. Denying either shows a long toast and closes the
                 // check-out screen.
                 if (!cameraGranted || !locationGranted) {
-                    Toast.makeText(
-                                    studentCheckOutActivity,
-                                    "Izin Kamera dan Lokasi GPS wajib diizinkan untuk presensi pulang.",
-                                    Toast.LENGTH_LONG)
-                            .show();
+                    showToast(studentCheckOutActivity,
+                            "Izin Kamera dan Lokasi GPS wajib diizinkan untuk presensi pulang.",
+                            Toast.LENGTH_LONG);
                     studentCheckOutActivity.finish();
                     return;
                 }
@@ -110,42 +105,48 @@
                 StudentCreateJournalActivity studentCreateJournalActivity = (StudentCreateJournalActivity) this.activity;
 
                 // An empty selection skips the preview update entirely.
-                if (!uris.isEmpty()) {
-                    for (Uri uri : uris) {
-
-                        // Example: with 2 photos held and 3 URIs picked, the first is saved, the
-                        // second hits the cap, shows the limit toast and ends the loop, and the
-                        // third is never read.
-                        if (studentCreateJournalActivity.photoFiles.size() < 3) {
-                            try {
-                                studentCreateJournalActivity.photoFiles.add(
-                                        ImageUtils.saveUriAsImageFile(
-                                                studentCreateJournalActivity,
-                                                uri,
-                                                40960L));
-                            } catch (Exception exception) {
-                                Toast.makeText(
-                                                studentCreateJournalActivity,
-                                                "Gagal memproses gambar: " + exception.getMessage(),
-                                                Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            continue;
-                        }
-
-                        Toast.makeText(
-                                        studentCreateJournalActivity,
-                                        "Maksimal 3 foto dokumentasi yang dapat dipilih.",
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                if (uris.isEmpty()) {
+                    return;
+                }
+                for (Uri uri : uris) {
+                    // Example: with 2 photos held and 3 URIs picked, the first is saved, the
+                    // second hits the cap, shows the limit toast and ends the loop, and the
+                    // third is never read.
+                    if (studentCreateJournalActivity.photoFiles.size() >= 3) {
+                        showToast(studentCreateJournalActivity,
+                                "Maksimal 3 foto dokumentasi yang dapat dipilih.",
+                                Toast.LENGTH_SHORT);
                         break;
                     }
-                    // Previews refresh once after the loop, which covers both added images and an
-                    // early stop at the cap.
-                    studentCreateJournalActivity.updatePhotoPreviews();
+                    try {
+                        studentCreateJournalActivity.photoFiles.add(
+                                ImageUtils.saveUriAsImageFile(
+                                        studentCreateJournalActivity,
+                                        uri,
+                                        40960L));
+                    } catch (Exception exception) {
+                        showToast(studentCreateJournalActivity,
+                                "Gagal memproses gambar: " + exception.getMessage(),
+                                Toast.LENGTH_SHORT);
+                    }
                 }
+                // Previews refresh once after the loop, which covers both added images and an
+                // early stop at the cap.
+                studentCreateJournalActivity.updatePhotoPreviews();
                 return;
             }
         }
     }
+
+    /**
+     * Comparing with areEqual treats a missing entry (null) as not granted, the same as an
+     * explicit denial.
+     */
+    private static boolean isGranted(Map<String, Boolean> results, String permission) {
+        return Intrinsics.areEqual(results.get(permission), true);
+    }
+
+    private static void showToast(AppCompatActivity context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
